The workgroup-filtered lookup of model definitions is written out twice: once in listMdefs and again in the private single-key lookup that getMdef, handleVersioning and deleteModels rely on. If the visibility rule or the query mapping changes, one copy could be updated and the other missed. That would let list, get, replace and delete disagree about which models a user can see. The lookup should live in one place, with identical results.

Today listMdefs and getOptionalVisibleMdef each fetch the caller's visibility clause from accessControlService.getUserWorkgroupMembershipSubClause(). Each then passes it to ModelPersistor.getQuerySql with a key list and runs the result through jdbcTemplate.query with a new ModelDefinitionMapper. The only difference is the key list. listMdefs passes its deduplicated list, or null when no keys were supplied. The single-key lookup wraps its one key with Arrays.asList. Those two calls are where "what this user may see" is decided. Every visibility-checked read, every version replacement during import and every delete goes through one of them, so a divergence between them would be a real inconsistency and not merely a cosmetic one.

I will move the visibility filter, the SQL construction and the mapper into one private method that takes the key list and returns the mapped definitions. listMdefs calls it with its prepared keys. getOptionalVisibleMdef calls it with a one-element list and keeps its own "empty means null, otherwise the first row" logic. I considered having getOptionalVisibleMdef call listMdefs directly. That would change behaviour, because listMdefs throws StressObjectNotFoundException when a key is missing, and handleVersioning and deleteModels depend on getting null instead. So the shared piece has to sit below both public entry points and include only the query itself. I also keep the empty-list-to-null normalisation and the deduplication in listMdefs. They matter to its missing-key check that follows, and the single-key path never needs them.

The helper keeps the semantics of the key argument as they are. Its comment records what the listMdefs comment already says: a null list returns every visible model, and a non-null list returns only the visible models among those keys. I will not normalise an empty list inside the helper. Nothing calls it with one today, and moving that rule would spread the listMdefs-specific handling around.

For example, listMdefs with [3, 3, 7], where only 3 is visible: the keys become [3, 7] and one definition comes back. The size check then removes 3, leaving 7, and throws StressObjectNotFoundException naming key 7. That is the same now and afterwards, because the helper returns the same single-row list. With key 7 on the single-key lookup, the query still returns no rows and the method still returns null. deleteModels therefore still skips key 7 silently, and handleVersioning still raises its "no access" StressException.

No caller-visible behaviour changes. There are no new imports, and the public signatures stay the same. Existing tests for listMdefs and getMdef should keep passing unchanged. A useful check is that a model outside the user's workgroups is rejected the same way by listMdefs and by getMdef and is skipped by deleteModels, since all three now share one filter.

@@ -107,11 +107,7 @@
 			modelKeys = new ArrayList<Integer>(new HashSet<Integer>(modelKeys));
 		}
 
-		String visFilter = accessControlService
-				.getUserWorkgroupMembershipSubClause();
-		List<ModelDefinition> mdefs = jdbcTemplate.query(
-				ModelPersistor.getQuerySql(modelKeys, visFilter),
-				new ModelDefinitionMapper());
+		List<ModelDefinition> mdefs = queryVisibleMdefs(modelKeys);
 
 		// The duplicates were removed above, so a found list shorter than the key list means at
 		// least one key did not match a visible row.
@@ -137,14 +133,23 @@
 	 * it. Callers cannot tell these two cases apart.
 	 */
 	private ModelDefinition getOptionalVisibleMdef(int modelKey) {
-		String visFilter = accessControlService
-				.getUserWorkgroupMembershipSubClause();
-		List<ModelDefinition> mdefs = jdbcTemplate.query(ModelPersistor
-				.getQuerySql(Arrays.asList(modelKey), visFilter),
-				new ModelDefinitionMapper());
+		List<ModelDefinition> mdefs = queryVisibleMdefs(Arrays.asList(modelKey));
 		if (mdefs.size() == 0)
 			return null;
 		return mdefs.get(0);
+	}
+
+	/**
+	 * Runs the model definition query restricted to the caller's workgroups. A null key list
+	 * returns every visible model; otherwise only the visible models with the given keys are
+	 * returned.
+	 */
+	private List<ModelDefinition> queryVisibleMdefs(List<Integer> modelKeys) {
+		String visFilter = accessControlService
+				.getUserWorkgroupMembershipSubClause();
+		return jdbcTemplate.query(
+				ModelPersistor.getQuerySql(modelKeys, visFilter),
+				new ModelDefinitionMapper());
 	}
 
 	@Override
